The magazine's folder on the SD card is named with the raw name read from images.xml. A name with a slash, colon, question mark or similar character either cannot be created on a FAT-formatted card or splits into nested folders. A name of only dots or spaces points outside the intended folder. An empty name makes the card's root the magazine folder, so images and thumbs land directly on the card. The folder name should be made safe for the card and kept to a single folder. When the name yields nothing usable, a sensible fallback should be used.

Today magazineRoot builds the folder as the external storage path, a separator, __name and another separator. It does nothing to __name. magazineImageRoot and magazineThumbRoot both build on it, and so do the PDF path and the thumbnail folder in the image resource code. Whatever text the magazine's images.xml gives as its name therefore becomes a path segment exactly as written. ImageResource passes that name to setName after reading the asset.

Removable cards are almost always FAT formatted. FAT refuses backslash, slash, colon, asterisk, question mark, double quote, angle brackets and the vertical bar. It also quietly drops trailing dots and spaces. A name like "Cars: 2012 / Spring" gives a root of the card path plus "/Cars: 2012 / Spring/". The slash splits it into a folder "Cars: 2012 " with a subfolder " Spring". The colon makes the first of those fail to be created on vfat at all. Nothing then gets written, and the image loading probably falls back or fails quietly. An empty name is worse in a different way. The root becomes the card path followed by two separators, so "images" and "thumbs" are created directly in the card's root, next to the user's own files. A name of "." or ".." resolves to the card root or its parent.

So the cause is that a display name is being used as a file name without any translation. The fix belongs in this class because every folder path goes through magazineRoot. Callers only ever read magazineRoot, magazineImageRoot and magazineThumbRoot and never the name itself. I can keep __name exactly as it is and translate it only when building the folder. setName still stores what it is given, and nothing else that might show the name is affected.

One option the code suggests is to sanitize inside setName and store the cleaned value in __name. I prefer to compute the folder name when magazineRoot is called. The fallback for an unusable name is the publisher id, and ImageResource calls setName before setPublishId. Cleaning inside setName would have to decide the fallback before the id is known. Computing it lazily costs a short loop over a short string on each call. That is negligible next to the file work those paths are used for, and the two setters can be called in either order.

The translation works like this. Control characters, meaning anything below a space plus DEL, are dropped because they have no business in a folder name. Each character FAT refuses is replaced with an underscore rather than dropped, so "A/B" and "AB" stay distinct folders. The result is capped at a fixed length, which I set to 64 characters. That is well within FAT's long-name limit and keeps the whole path short. Only after the cap are leading and trailing dots and spaces stripped, so a cut that ends on a dot or space cannot leave one behind. Stripping leading dots also turns "." and ".." into empty strings and avoids creating a hidden folder.

If the translated name is empty, the publisher id is translated the same way and used. If that is empty too, a fixed default of "Magazine" is used. The root therefore always has exactly one non-empty segment below the card path. A null name or id is treated as empty rather than becoming the folder "null".

With the new code, "Cars: 2012 / Spring" becomes "Cars_ 2012 _ Spring", one folder that vfat accepts. An empty name with the publisher id "sample-publisher-id" gives a root ending in "/sample-publisher-id/" instead of the card root. A plain name such as "SampleMagazine" contains nothing to replace or strip, so its root still ends with a separator, "SampleMagazine" and a separator, exactly as the activity test expects.

Existing installs are worth a thought. Any magazine whose name was already safe keeps the same folder, so its cached images and thumbs are still found. Only names that produced a broken or misplaced folder now map somewhere new. For those the old location was either never created or was the card root, so nothing worth migrating lives there. I am not adding a migration step.

The comments have to follow. The comment on magazineRoot currently says the folder is named after the application. That stays broadly true, but the comments should say the name is made safe and what happens when nothing usable is left. The two setters get short comments saying that the name, and failing it the publisher id, decide the folder. The public signatures of setName, setPublishId, getPublishId and the three root methods stay as they are. Every caller keeps compiling, and callers still get a path that ends in a separator.

Tests should pin down several cases. A safe name passes through untouched. Each refused character becomes an underscore. Control characters vanish. Leading and trailing dots and spaces go, including after the length cap. "." and ".." fall back to the publisher id. An empty name with an empty id gives the default folder. magazineImageRoot and magazineThumbRoot should also still end in "images" and "thumbs" followed by a separator under the cleaned root. The new helpers are private, so these tests go through magazineRoot after calling setName and setPublishId.

I am leaving the rest of the class alone. The sample size computation, the hint toast and the thumbnail loading have nothing to do with folder names, and changing them would only blur this change.

@@ -15,7 +15,8 @@
 
 /**
  * Static helpers shared by the magazine: the running activity, the magazine's name and publisher
- * id read from images.xml, assets, the folders on the SD card and short hints.
+ * id read from images.xml, assets, the folders on the SD card (named after the magazine, made
+ * safe for a FAT card) and short hints.
  */
 public class Application {
 
@@ -25,10 +26,20 @@
     private static String __name = "";
     private static String __publishId = "";
 
+    private static final String INVALID_FOLDER_CHARS = "\\/:*?\"<>|";
+    private static final int MAX_FOLDER_NAME_LENGTH = 64;
+    private static final String DEFAULT_FOLDER_NAME = "Magazine";
+
+    /**
+     * The magazine's name; its folder on the SD card is named after it.
+     */
     public static void setName(String name) {
         __name = name;
     }
 
+    /**
+     * The publisher id; it also names the folder on the SD card when the name leaves nothing usable.
+     */
     public static void setPublishId(String publishId) {
         __publishId = publishId;
     }
@@ -53,10 +64,25 @@
     }
 
     /**
-     * This magazine's folder on the SD card, named after the application, ending in a separator.
+     * This magazine's folder on the SD card, ending in a separator. It is named after the magazine,
+     * made safe for a FAT card; failing that after the publisher id, failing that a fixed default.
      */
     public static String magazineRoot() {
-        return Environment.getExternalStorageDirectory().getPath() + File.separator + __name + File.separator;
+        return Environment.getExternalStorageDirectory().getPath() + File.separator + folderName() + File.separator;
+    }
+
+    /**
+     * The one folder name the magazine uses below the card's root; never empty.
+     */
+    private static String folderName() {
+        String folder = toFolderName(__name);
+        if (folder.length() == 0) {
+            folder = toFolderName(__publishId);
+        }
+        if (folder.length() == 0) {
+            folder = DEFAULT_FOLDER_NAME;
+        }
+        return folder;
     }
 
     public static String magazineImageRoot() {
@@ -99,4 +125,38 @@
         }
         return sampleSize;
     }
+
+    /**
+     * Drops control characters, replaces the characters a FAT card refuses with '_', caps the length
+     * and strips leading and trailing dots and spaces; empty when nothing usable is left.
+     */
+    private static String toFolderName(String name) {
+        if (name == null) {
+            return "";
+        }
+        StringBuilder folder = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < ' ' || c == '\u007f') {
+                continue;
+            }
+            folder.append(INVALID_FOLDER_CHARS.indexOf(c) >= 0 ? '_' : c);
+        }
+        if (folder.length() > MAX_FOLDER_NAME_LENGTH) {
+            folder.setLength(MAX_FOLDER_NAME_LENGTH);
+        }
+        int start = 0;
+        int end = folder.length();
+        while (start < end && isStrippedFromEnds(folder.charAt(start))) {
+            start++;
+        }
+        while (end > start && isStrippedFromEnds(folder.charAt(end - 1))) {
+            end--;
+        }
+        return folder.substring(start, end);
+    }
+
+    private static boolean isStrippedFromEnds(char c) {
+        return c == '.' || c == ' ';
+    }
 }
